Submitting a comment can fail silently. A reply missing its message or code, or one that is malformed, leaves the user with no feedback and the screen open. Every network failure shows the same vague toast. The user should always learn whether the submit worked and, roughly, why it failed.

In the response listener of submitDaily, the first thing done is a toast built from jsonObject.getString("errorMessage"), and only after that is errcode read. Both are strict getString calls inside one try, and the catch only prints the stack trace. Take a reply of {"errcode":"0"} with no errorMessage. The first getString throws, nothing is shown, and the errcode check never runs. The comment is stored, but the screen stays open and the detail list is not reloaded. Take a reply with a message but no errcode. The message flashes and the exception is swallowed, with no hint that something is off. The error listener turns every VolleyError into "数据请求失败". A timeout and a missing connection look the same as a server fault, so the user cannot tell whether retrying makes sense.

I want errcode to stay the value that decides success, so I read it first and still read it strictly. If it is missing, the catch now shows "服务器返回数据异常" instead of printing silently. The message becomes optional through optString. When it is empty, I fall back to "提交成功" for errcode "0" or to "提交失败（错误码：…）" with the code for anything else. That way a successful submit still reloads the list and closes even when the server omits the text. I considered making errcode optional too. I rejected it, because guessing success from a missing code could close the editor on a failed submit.

In the error listener I keep "数据请求失败" as the default. I only narrow it for TimeoutError and NoConnectionError. Both are Volley classes, so two imports come with the change. The request body, URL, tag and the errcode "0" rule all stay as they are. The comment above the toast needs updating to mention the fallback.

There is one edge case. A reply with an errorMessage but no errcode no longer shows that message. It shows the malformed-reply toast instead, which I think is the more honest result. A test should pin four cases. {"errcode":"0"} shows "提交成功" and finishes. {"errcode":"3"} shows "提交失败（错误码：3）" and stays open. {"errcode":"0","errorMessage":"ok"} shows "ok" exactly as today. A TimeoutError shows the timeout hint.

@@ -23,7 +23,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldetor.gongxiao.R;
@@ -158,24 +160,36 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
             	try {
-            			// The server's errorMessage is shown on success and on failure; only
-            			// errcode "0" reloads the detail screen and closes this one, so the user
-            			// returns to the updated comment list.
-            			Toast.makeText(OrderDetailEditorActivity.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-            			if(jsonObject.getString("errcode").equals("0")){
+            			// The server's errorMessage is shown on success and on failure, with a
+            			// fallback text when it is missing; only errcode "0" reloads the detail
+            			// screen and closes this one, so the user returns to the updated comment list.
+            			String errcode = jsonObject.getString("errcode");
+            			String message = jsonObject.optString("errorMessage", "");
+            			if("".equals(message)){
+            				message = "0".equals(errcode) ? "提交成功" : "提交失败（错误码：" + errcode + "）";
+            			}
+            			Toast.makeText(OrderDetailEditorActivity.this, message, Toast.LENGTH_SHORT).show();
+            			if(errcode.equals("0")){
             				OrderDetailActivity.instance.CommentList();
             				finish();
             			}
             		
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(OrderDetailEditorActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                Toast.makeText(OrderDetailEditorActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                String tip = "数据请求失败";
+                if(volleyError instanceof TimeoutError){
+                    tip = "请求超时，请稍后重试";
+                }else if(volleyError instanceof NoConnectionError){
+                    tip = "网络未连接，请检查网络";
+                }
+                Toast.makeText(OrderDetailEditorActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
 
         });
